On the machine exchange list, a cashier can change a ticket count only by typing it or by pressing plus and minus, and each press moves the count by just one input ratio. When the input maximum is large compared with that ratio, exchanging everything or starting over takes many presses or a trip to the keyboard. Holding plus should take the row straight to its input maximum, and holding minus should take it back to 0. The buttons' icons, the stored count and the activity must all follow, and ordinary presses and typed values must behave as they do today.

Today the two buttons know only one gesture. As the header comment says, they clear focus so the typed value is corrected, and then they step the count by the item's input ratio. With an input maximum of 40 and an input ratio of 2, going from 0 to the maximum takes twenty presses, and coming back takes twenty more. Typing is the only shortcut, and it means opening the keyboard and knowing the limit. The limit is already available from getInputMax(), so the row can offer the jump itself.

A long press on the same two layouts fits best. It needs no new view in the row layout, so nothing changes outside this adapter, and the direction of each button keeps its meaning: plus goes up as far as it can, minus goes down as far as it can. A separate "all" button would need layout work and more room in every row. Automatic repeat while a button is held would need a timer, and it would call updateMachineInfo for every intermediate count, which is wasteful when only the end value matters.

The hold has to begin the way the minus press begins, with editText.clearFocus() followed by reading the field. If someone has typed a number and then holds a button, the focus listener first stores the corrected value, and the jump then starts from a clean number. That can mean two calls to updateMachineInfo for one gesture, one for the correction and one for the jump. I accept that, because the final call carries the final count, and skipping the focus step would leave an uncorrected value waiting to be processed later.

At the limit a hold should do nothing, just as a minus press at 0 does nothing, so I compare the count before writing. In every case the long-click listener returns true. That matters: if it returned false, Android would still deliver the ordinary click on release, and a hold on minus would be followed by a pointless press at 0, which does nothing.

After a jump, four things have to agree: the field text, the two icons, the bean and the activity. The focus listener already has the icon rules in their full form. Minus is off at 0 or below and on otherwise; plus is off at or above the input maximum and on otherwise; after that it stores the count and reports it. I move exactly that part into a private method, applyCount, and call it from the focus listener and from both holds. The field text stays with each caller, because the focus listener writes its own string, which can be the text as typed, and I do not want to alter what it shows. The minus press sets its icons in its own way, so I leave the press listeners alone.

Take a row with maximum 10, input ratio 3 and count 3. Today, holding plus for a moment and letting go is just a click, so it gives 6. With the new listener the field shows 10, applyCount(item, 10, ivAdd, ivDec) disables plus and enables minus, and the bean holds 10. Holding minus from there gives 0, with minus disabled and plus enabled, where today it would give 7.

That 10 is not a multiple of 3, so I considered rounding it down to 9. I keep the maximum, because it is the limit that plus works against, and a hold that stopped short of it would look broken. If the field later gains and loses focus, the listener's own correction still applies to whatever it holds.

The activity hands itself to the adapter when it builds it, and it receives the same kind of call as before, a position and the item, so it probably needs no change; how it reacts to a large jump is still worth checking on a device. A test should pin down both holds from a middle count, including icons, bean and the reported item, a hold at each limit that reports nothing new, and a hold straight after typing. It should also confirm that releasing a hold does not trigger a step, and that leaving the field sets the icons as it does now.

@@ -4,7 +4,8 @@
  * count into the bean and passes the bean and its list position to the owning activity through
  * updateMachineInfo. Typed values are corrected when the field loses focus. The buttons first
  * clear focus so that this correction runs before they read the field, and then they step the
- * count by the item's input ratio.
+ * count by the item's input ratio. Holding a button down goes straight to the limit instead: the
+ * input maximum for plus and 0 for minus.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -90,18 +91,7 @@
                 // The field shows the corrected value, and both icons are enabled or disabled from
                 // it before the bean and the activity are updated.
                 editText.setText(inputTicketNum);
-                if (finalInputCount <= 0){
-                    ivDec.setEnabled(false);
-                }else {
-                    ivDec.setEnabled(true);
-                }
-                if (finalInputCount >= item.getInputMax()){
-                    ivAdd.setEnabled(false);
-                }else {
-                    ivAdd.setEnabled(true);
-                }
-                item.setInputTicketNum(finalInputCount);
-                activity.updateMachineInfo(getData().indexOf(item), item);
+                applyCount(item, finalInputCount, ivAdd, ivDec);
             }
         });
         rlAdd.setOnClickListener(view -> {
@@ -131,6 +121,18 @@
             }
         });
 
+        // Holding plus jumps to the input maximum. Returning true keeps the release from also
+        // counting as a normal press.
+        rlAdd.setOnLongClickListener(view -> {
+            editText.clearFocus();
+            Integer count = Integer.valueOf(editText.getText().toString());
+            if (count < item.getInputMax()){
+                editText.setText(String.valueOf(item.getInputMax()));
+                applyCount(item, item.getInputMax(), ivAdd, ivDec);
+            }
+            return true;
+        });
+
         rlDec.setOnClickListener(view -> {
             editText.clearFocus();
             Integer count = Integer.valueOf(editText.getText().toString());
@@ -153,5 +155,27 @@
                 activity.updateMachineInfo(getData().indexOf(item), item);
             }
         });
+
+        // Holding minus jumps back to 0.
+        rlDec.setOnLongClickListener(view -> {
+            editText.clearFocus();
+            Integer count = Integer.valueOf(editText.getText().toString());
+            if (count > 0){
+                editText.setText(String.valueOf(0));
+                applyCount(item, 0, ivAdd, ivDec);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sets both icons from the count, then stores the count in the bean and reports it to the
+     * activity. The caller writes the text of the count field itself.
+     */
+    private void applyCount(CirculationMachineExchangeInfoBean item, int count, ImageView ivAdd, ImageView ivDec) {
+        ivDec.setEnabled(count > 0);
+        ivAdd.setEnabled(count < item.getInputMax());
+        item.setInputTicketNum(count);
+        activity.updateMachineInfo(getData().indexOf(item), item);
     }
 }
